When the server refuses a profile edit, the profile screen shows the error but goes on displaying the value that was not saved. Because every update sends the whole profile, that rejected value is also sent again with the next, unrelated edit. After a failed update, the screen and the data to be sent should return to the last values the server accepted, or to the stored profile if nothing has been accepted yet. A newer edit still awaiting its answer must not be undone. Messages stay as they are. With no saved portrait, the picture on display may stay.

The presenter keeps one working copy of the profile in six fields, and updateUserInfo sends all six each time. The comment on those fields says as much: editing one field resends the others. An edit therefore lands in the working copy before the server has had any say in it.

The failure callback is where this goes wrong. If the view is attached, onFailed shows the message, and that is all it does. It touches neither the fields nor the displayed values. The user reads that the change failed while the screen still presents it as the current profile.

The second effect is quieter. Say the saved weight is "60", the user picks "72", and the update fails. Under the present lines userWeight stays "72" and the screen stays on "72kg". The user then changes the height, and that update carries weight 72 as well. If it succeeds, a change that was reported as failed has been saved after all, without anyone asking for it again. With a saved copy to return to, the failure sets userWeight to "60" and the screen to "60kg", and the later height edit sends 60.

To go back, I need to know what to go back to. onCreate already fills the fields from the stored user, so a copy taken once they are all set is the right starting point. After that, each successful answer makes the values sent with that update the new saved copy. I take that copy just before sending, after the unit suffixes are gone and the fallback numbers are in place, so it holds what the request was built from and not whatever the fields contain when the answer arrives.

Rereading BaseData on failure would be shorter, but it only works if a successful update also refreshes the stored user. That probably happens somewhere, yet I would have to check it, and the rollback would silently depend on it. Using the User passed to onSucceed has a similar weakness: I do not know that the server fills in every field there. Copying my own six values depends on neither.

Overlapping updates need care. Suppose a weight change and then a height change are both in flight. If the weight update fails first, undoing it at once would also throw away the height, whose request already contains both values and may still succeed. So I number the updates, count those still unanswered, and decide only when the last answer is in. If the newest update is the one that was saved, nothing needs undoing; otherwise the working copy goes back to the newest accepted values.

The reverse order works out as well. If the height update, number 2, fails while number 1 is pending, nothing moves yet. When number 1 then succeeds, its values become the saved copy, and only afterwards does the rollback run, leaving the new weight and removing the new height. That is why the check belongs in both callbacks and not just in onFailed. A late success with a lower number than the one already recorded must not replace the newer copy, which the comparison with savedUpdate takes care of. The counters are plain ints, since the callbacks already touch the view directly and so probably run on the main thread.

Restoring everything blindly would have an ugly side effect. The name is probably typed into the screen and only reaches nickName when it is submitted, so a failed weight update that called setName would wipe a half-typed name. I compare each field with its saved value and write to the view only where they differ. In that weight example nickName equals the saved name, and the name on screen is left alone. It also avoids reloading a portrait that never changed.

The portrait has one limit. If the saved portrait is empty and a newly uploaded one is rejected, there is no earlier address to show, and I would rather not hand setUserHead an empty string. The field still goes back, so the rejected address is not sent with the next edit, but the picture stays on display. Clearing it would need a new method on the view, which is more than this change should take on.

Without a stored user there is no saved copy until an update succeeds. A failure before then leaves the edit in place, exactly as today, because there is nothing truthful to return to. If the view is detached when the answer comes, I skip the restore too: there is no screen to correct, and the working copy is filled again when a new presenter is created. UserInfoActivity builds its own presenter in createPresenter, so nothing changes for it in how the class is constructed. A failure also covers cases such as a timeout, where the server may have stored the value anyway; the last confirmed state is still the most honest one to show.

The messages keep their text, and onFailed still turns a null message into "null". The restore runs just before the tip is shown, so by the time the user reads the message the screen already agrees with it. The comments at the top of the class and on the working copy have to mention the way back, since the fields no longer always hold the latest edit.

A test with a fake view and a controllable model should pin down four things. A single failed weight update restores "60kg" and the next request carries 60. With two updates pending, a failure of the first leaves the view untouched until the second is answered. When the second fails and the first then succeeds, the first edit remains and the second is gone. And a failed weight update never calls setName or setUserHead.

@@ -3,7 +3,8 @@
  * be edited through a dialog or the view and sends the whole profile to the server after every
  * change. The fields hold the latest values: dialog callbacks and uploadPortrait write into them,
  * then call updateUserInfo, which sends all of them through UserInfoModel. A portrait is first
- * uploaded as a file through UploadModel, and only the returned URL is stored and sent.
+ * uploaded as a file through UploadModel, and only the returned URL is stored and sent. When the
+ * newest update fails, the fields and the view go back to the values the server last accepted.
  */
 package com.lannovik.Microwear.mvp.presenter;
 
@@ -37,7 +38,8 @@
     private UserInfoModel userInfoModel = new UserInfoModel();
 
     /**
-     * Working copy of the profile, filled from BaseData in onCreate and overwritten by each edit;
+     * Working copy of the profile, filled from BaseData in onCreate, overwritten by each edit and
+     * put back to savedProfile when the edit is not accepted;
      * updateUserInfo sends all six values, so editing one field resends the others. gender stays 0
      * until set, which getGenderStr shows as the women label.
      */
@@ -47,6 +49,20 @@
     private String userWeight;
     private String userHeight;
     private String userBirth;
+
+    /**
+     * The profile as the server last accepted it, starting with the stored user's values. Without
+     * a stored user it stays null until an update succeeds, and a failed edit is kept until then.
+     */
+    private ProfileCopy savedProfile;
+
+    /**
+     * Updates are numbered in sending order. savedUpdate is the number behind savedProfile, 0 for
+     * the stored user; pendingUpdates counts the updates still waiting for an answer.
+     */
+    private int lastUpdate;
+    private int savedUpdate;
+    private int pendingUpdates;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -66,6 +82,7 @@
         gender = user.getGender();
         nickName = user.getName();
         portrait = user.getHeadImage();
+        savedProfile = new ProfileCopy();
 
         // Units are appended only for display; text read back from the view may carry them, which
         // is why height is stripped before its dialog and updateUserInfo strips both.
@@ -242,9 +259,18 @@
         }
 
         int weight = (int) Double.parseDouble(userWeight);
+        final ProfileCopy sentProfile = new ProfileCopy();
+        final int updateNumber = ++lastUpdate;
+        pendingUpdates++;
         userInfoModel.updateUserInfo(portrait, nickName, Integer.parseInt(userHeight), weight, userBirth, gender, new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User user) {
+                // Answers may arrive out of order; an older one must not replace a newer copy.
+                if(updateNumber > savedUpdate) {
+                    savedUpdate = updateNumber;
+                    savedProfile = sentProfile;
+                }
+                onUpdateAnswered();
                 if(isViewAttached()) {
                     getView().showTips(NJJApp.getContext().getResources().getString(R.string.modify_succ));
                 }
@@ -252,6 +278,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                onUpdateAnswered();
                 if(isViewAttached()) {
                     // Concatenating with "" turns a null message into the text "null".
                     getView().showTips(""+msg);
@@ -259,4 +286,64 @@
             }
         });
     }
+
+    /**
+     * Waits for the last pending answer, because a later update also carries the edits of the
+     * earlier ones. If the newest update was not the one saved, its edit is undone.
+     */
+    private void onUpdateAnswered() {
+        pendingUpdates--;
+        if(pendingUpdates == 0 && savedUpdate != lastUpdate) {
+            restoreSavedProfile();
+        }
+    }
+
+    /**
+     * Only fields that differ are written to the view, so a name still being typed survives the
+     * failure of another field.
+     */
+    private void restoreSavedProfile() {
+        if(savedProfile == null || !isViewAttached()){
+            return;
+        }
+        if(!TextUtils.equals(nickName, savedProfile.nickName)) {
+            nickName = savedProfile.nickName;
+            getView().setName(nickName);
+        }
+        if(gender != savedProfile.gender) {
+            gender = savedProfile.gender;
+            getView().setGender(getGenderStr(gender));
+        }
+        if(!TextUtils.equals(userWeight, savedProfile.userWeight)) {
+            userWeight = savedProfile.userWeight;
+            getView().setUserWeight(userWeight+"kg");
+        }
+        if(!TextUtils.equals(userHeight, savedProfile.userHeight)) {
+            userHeight = savedProfile.userHeight;
+            getView().setUserHeight(userHeight+"cm");
+        }
+        if(!TextUtils.equals(userBirth, savedProfile.userBirth)) {
+            userBirth = savedProfile.userBirth;
+            getView().setUserBirth(userBirth);
+        }
+        if(!TextUtils.equals(portrait, savedProfile.portrait)) {
+            portrait = savedProfile.portrait;
+            // With no saved portrait there is nothing to show instead, so the picture stays.
+            if(!TextUtils.isEmpty(portrait)) {
+                getView().setUserHead(portrait);
+            }
+        }
+    }
+
+    /**
+     * The six profile values as they stand when the copy is made.
+     */
+    private class ProfileCopy {
+        final String nickName = UserInfoPresenter.this.nickName;
+        final int gender = UserInfoPresenter.this.gender;
+        final String portrait = UserInfoPresenter.this.portrait;
+        final String userWeight = UserInfoPresenter.this.userWeight;
+        final String userHeight = UserInfoPresenter.this.userHeight;
+        final String userBirth = UserInfoPresenter.this.userBirth;
+    }
 }
